An adapter filling an appointment row has to set the title, description, date and state views one by one. Rows with no state still show an empty state label. Filling a row should take one call, and the state label should disappear when there is no state.

Today the binding only exposes the root layout and the four text views as public fields: root, title, desp, datetime and state. executeBindings just resets mDirtyFlags to 0, because the layout has no variables to bind. Every adapter that shows an appointment row has to reach into those fields and call setText on each one. Whatever it does about a missing state is left to each caller. The likely result is an empty state TextView that still takes up space in the row, probably as a blank badge, depending on how the layout styles it.

I want a single method on the binding that takes the four texts and fills the row. A row without a state should hide the state view instead of showing it empty. The binding is the natural home for this, since it already owns the typed references. I could instead declare layout variables and route them through setVariable and executeBindings with dirty flags. That would mean reworking the layout and the whole mapping scheme for four plain strings. A direct method keeps setVariable refusing every id and leaves the binding pass untouched.

Rows are recycled, so hiding alone is not enough. If a recycled row hid its state earlier, the next call with a real state must make it visible again. So visibility is set on every call, to View.GONE when TextUtils.isEmpty(state) is true and to View.VISIBLE otherwise. TextUtils treats both null and "" as empty, which covers a missing value as well as a blank one. The other three texts go through setText unchanged, and TextView already accepts null there. This needs an import of android.text.TextUtils. View is already imported.

Take a state of "Approved": under the new method the state view shows "Approved" and is visible. Take a state of "" or null: today an adapter's setText call leaves the view visible and blank. With the new method it is GONE. A later call with "Pending" on the same recycled binding makes it visible again. A test should check all three visibility outcomes, and that title, desp and datetime receive exactly the text passed in. Existing callers that set the fields directly keep working unchanged.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,18 @@
         }
     }
 
+    /**
+     * Fills the whole row in one call. A null or empty state hides the state view so the row
+     * shows no blank label; any other state makes it visible again, since rows are recycled.
+     */
+    public void setTexts(CharSequence title, CharSequence desp, CharSequence datetime, CharSequence state) {
+        this.title.setText(title);
+        this.desp.setText(desp);
+        this.datetime.setText(datetime);
+        this.state.setText(state);
+        this.state.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
+    }
+
     public static UserAppointItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The cast holds because the layout id names this binding's layout.
         return (UserAppointItemBinding) DataBindingUtil.inflate(inflater, R.layout.adapter_user_appoint, root, attachToRoot);
